LaunchLambda keeps its captured values as plain Objects, so a value of the wrong type for its kind is only noticed when n() runs, as a bare ClassCastException far from the call that passed it. Wrong captures should be rejected at construction with an IllegalArgumentException giving the kind, the field, the expected type and the actual type, even if the lambda never runs. A toggle holder without a Boolean should fail in n() with an IllegalStateException that says what it holds. Correct calls, null captures and unlisted kinds must behave as they do now.

The header comment states the weakness plainly: n() casts the Object fields back to whatever the kind expects, and a constructor call with wrong types fails there with ClassCastException. The four-argument constructor takes obj and obj2 as bare Objects and a kind as an int, so the compiler cannot help. The mistake is made where the object is built, but it shows up later, when n() is invoked, and by then the stack trace no longer contains the caller that mixed things up.

The raw exception is also thin. It names the two classes involved, but not the kind, nor whether the bad value was the payload or the extra. Someone reading it has to map a cast back to a branch and then search for constructor calls with that kind. The fix therefore has two parts: fail at the point where the value is handed over, and say which kind and which field were wrong.

I considered leaving the checks inside n() and only wrapping the casts with a better message. That would improve the text, but the trace would still start from whoever runs the lambda. The constructor is the only place where the responsible caller is on the stack, so the type checks belong there. IllegalArgumentException is the natural type, since the argument is what is wrong. The cost is that a badly built lambda that nobody ever runs now throws too; I accept that, because such an object is a bug waiting for its first use.

The rules per kind are mostly written down in the constructor's comment: kind 0 wants a ShareHelper and a ViewState, kind 2 an X_2 and an N, kind 3 a b1_2 and an N, and other kinds an X_2 and an e6.i_2. That comment sweeps kind 1 into the default group, while the header treats kind 1 as a kind of its own. Its branch takes a z.w_2 payload, a ViewState extra and a scope used as X0.b_2, so I give it its own case and correct the comment. Those three types still have to be compared with the casts in n() when the checks go in.

For the default group the toggle branch casts extra twice, to e6.i_2 and then to n6.n_2, so both types have to be checked, not just the one the comment mentions. Kinds without a case of their own keep falling into that group. Rejecting unknown numbers would be stricter, but the comment documents the fallthrough as intended, and it is not what is being asked for.

The kind 4 constructor has a bare cast of block to e6.i_2. It already fails early, but with the same uninformative exception. Sending it through the shared check gives one consistent message, and the field can then hold block directly, since it is the same object with or without the cast. The visible difference is IllegalArgumentException instead of ClassCastException for a block that is not an e6.i_2. Anything catching the old type there would need a look, though that is probably nobody.

Null needs care. A Java cast lets null through, so a null capture does not trip any of these casts today. The check must skip null as well, or it would turn away values the casts accept. That matters for the share button, which builds kind 0 from two fields cast to ShareHelper and ViewState, where a null would pass the casts. The kind 3 caller passes a keyboard and a sheet state, which are probably the b1_2 and N that kind expects.

One failure cannot be caught at construction: the default branch negates the value inside toggled, and the type of that value is only known by reading it. Reading it in the constructor would be wrong, since the holder can change before n() runs, and reading state early could have side effects of its own. So I read it once in n(), test it for Boolean, and throw IllegalStateException if it is anything else. Today a null there gives a NullPointerException from unboxing, and a String gives a ClassCastException. Because the test comes before setValue, the holder stays as it was and no ToggleJob is made.

Take kind 2 with the string "x" as obj and a valid N as obj2. At present the constructor accepts it and only n() fails. With the checks, the constructor throws "LaunchLambda kind 2 needs payload of type S.X_2 but got java.lang.String". For the toggle, a holder containing null under kind 4 now yields "LaunchLambda kind 4 needs a payload holding a Boolean but it holds null", while a holder containing true still becomes false before the job is created.

Tests should pin down one wrong payload and one wrong extra per kind, asserting that the constructor itself throws and that the message carries the kind and field. They should also confirm that nulls are still accepted, that an unlisted kind such as 7 still takes an X_2 with a suitable block, and that a non-Boolean holder is left unmodified when n() throws. The main upkeep risk is that the checks and the casts drift apart, so the comment on the check says to keep the two in step.

@@ -2,7 +2,8 @@
  * Holds up to three captured values in scope, extra and payload. On n() it either passes a job
  * object to I7.E_2.w with scope or computes a card size, depending on kind. The three constructors
  * set kind 4, a caller-chosen kind, or kind 1. n() casts the Object fields back to the types each
- * kind expects, so a constructor call with the wrong types fails there with ClassCastException.
+ * kind expects. The kind 4 and caller-chosen constructors check those types up front, so a wrong
+ * value fails in the constructor call that passed it, with IllegalArgumentException.
  */
 package app.ui.colorpicker;
 
@@ -33,21 +34,25 @@
 
     /**
      * Kind 4 reaches default in n(): toggled is flipped first, and block is then handed to a
-     * ToggleJob.
+     * ToggleJob. block must also be an e6.i_2, and toggled must hold a Boolean when n() runs.
      */
     public LaunchLambda(N7.c_2 c_2Var, X_2 toggled, n6.n_2 block) {
+        checkCaptures(4, c_2Var, toggled, block);
         this.kind = 4;
         this.scope = c_2Var;
         this.payload = toggled;
-        this.extra = (e6.i_2) block;
+        this.extra = block;
     }
 
     /**
      * Kind 0 needs a ShareHelper payload and a ViewState extra. Kind 2 needs an X_2 payload and an
-     * N extra, and kind 3 a b1_2 payload and an N extra. Any other kind lands in default and needs
-     * an X_2 payload and an extra that is an e6.i_2.
+     * N extra, and kind 3 a b1_2 payload and an N extra. Kind 1 needs a z.w_2 payload, a ViewState
+     * extra and a scope that is also an X0.b_2. Any other kind lands in default and needs an X_2
+     * payload and an extra that is both an e6.i_2 and an n6.n_2. A value of another type is
+     * rejected with IllegalArgumentException; null is let through.
      */
     public LaunchLambda(N7.c_2 c_2Var, Object obj, Object obj2, int i) {
+        checkCaptures(i, c_2Var, obj, obj2);
         this.kind = i;
         this.scope = c_2Var;
         this.payload = obj;
@@ -63,6 +68,44 @@
         this.extra = viewState;
         this.scope = density;
         this.payload = constraints;
+    }
+
+    /**
+     * Checks the captured values against the casts n() makes for this kind. Keep the cases in step
+     * with n().
+     */
+    private static void checkCaptures(int kind, Object scope, Object payload, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "payload", payload, ShareHelper.class);
+                requireType(kind, "extra", extra, ViewState.class);
+                break;
+            case 1:
+                requireType(kind, "scope", scope, X0.b_2.class);
+                requireType(kind, "payload", payload, z.w_2.class);
+                requireType(kind, "extra", extra, ViewState.class);
+                break;
+            case 2:
+                requireType(kind, "payload", payload, X_2.class);
+                requireType(kind, "extra", extra, N.class);
+                break;
+            case 3:
+                requireType(kind, "payload", payload, b1_2.class);
+                requireType(kind, "extra", extra, N.class);
+                break;
+            default:
+                requireType(kind, "payload", payload, X_2.class);
+                requireType(kind, "extra", extra, e6.i_2.class);
+                requireType(kind, "extra", extra, n6.n_2.class);
+        }
+    }
+
+    /** Null passes, as it does in the casts in n(). */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LaunchLambda kind " + kind + " needs " + field
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -118,9 +161,16 @@
                 return unit;
             default: {
                 X_2 toggled = (X_2) payload;
+                // The held value can change after construction, so it is checked here.
+                Object current = toggled.getValue();
+                if (!(current instanceof Boolean)) {
+                    String found = current == null ? "null" : current.getClass().getName();
+                    throw new IllegalStateException("LaunchLambda kind " + this.kind
+                            + " needs a payload holding a Boolean but it holds " + found);
+                }
                 // The holder is flipped before ToggleJob is created, so the job receives the
                 // already-flipped holder.
-                toggled.setValue(!(Boolean) toggled.getValue());
+                toggled.setValue(!(Boolean) current);
                 ToggleJob toggleJob = new ToggleJob((n6.n_2) (e6.i_2) extra, toggled, null);
                 I7.E_2.w((N7.c_2) scope, null, null, toggleJob, 3);
                 return unit;
